The home screen menu is defined twice: once as the list of rows built when the screen opens, and again as the numeric positions the tap handler checks to decide what to open. Adding, removing or reordering a menu row means editing both places in step, and a slip silently opens the wrong screen. Each menu row's icon, label and tap action should be defined together in one place, so the list and its behaviour cannot drift apart. What each of today's four rows shows and opens, and their order, must not change.

Right now onCreate fills a MainMenuListAdapter with four MainMenuListItem rows in a fixed order: Top Tags, Search, Now Playing, Settings. Each row gets a drawable and a label string written inline. Separately, mMenuOnItemClickListener switches on the tapped position with cases 0 through 3, and each case hard-codes which screen to start. The only thing tying the two together is a comment above the addItem calls, and the file header, both warning that the order must stay in step.

That coupling is the weakness. The header comment says it plainly: the click listener maps a row's position back to a target, so the two must stay in step. Inserting a fifth row between Search and Now Playing would make a tap on the new row open the media controller, a tap on Now Playing open Settings, and a tap on Settings fall through the switch and only be logged. Nothing would fail to compile. The mistake only shows up when someone taps.

I want a single table that holds, for each row, its icon resource, its label and what a tap does. A private nested enum fits: its declaration order is the display order, values() gives the rows in that order, and the same array indexed by position gives back the entry that was tapped. Each constant carries an abstract open method implemented in a constant-specific body, so the action sits right next to the icon and label it belongs to. The adapter loop in onCreate and the lookup in the listener both go through MenuEntry.values(), so the position a row is drawn at and the position used to find its action come from the same source.

I considered keeping the switch and switching on the enum constant instead of the integer. That removes the magic numbers but still splits each row across two places: the table gives icon and label, and the switch gives behaviour. Adding a row would still need an edit in the switch, and a forgotten case would again be silent. Putting open on the constant makes the compiler insist that every new constant says what it does, since the method is abstract. I also considered attaching the action to MainMenuListItem itself, but that class is shared with the adapter and lives elsewhere; this is purely the home screen's concern, so it stays inside this activity.

The actions need the activity, so open takes a HomeScreenActivity. startActivity and onSearchRequested are public on Activity, so the enum can call them on the passed instance. MediaControllerActivityNew.createIntent already takes a Context and is called today with HomeScreenActivity.this; passing the activity gives the same intent. The Intent constructors for TagListActivity and UberHypePreferences take the activity as Context exactly as they do now. The enum is static by nature, so it cannot reach HomeScreenActivity.this directly; passing it in is the straightforward way.

Behaviour has to stay identical. The labels stay "Top Tags", "Search", "Now Playing" and "Settings", the drawables stay R.drawable.tag, R.drawable.magnifying_glass_alt_32x32, R.drawable.icon_nowplaying and R.drawable.dashboard, every row keeps the third argument true, and the constant order matches the current addItem order. The log line "Menu item " plus the position is still written first, before anything else happens. For example, a tap at position 2 today hits case 2 and starts MediaControllerActivityNew.createIntent(HomeScreenActivity.this); afterwards values()[2] is NOW_PLAYING, whose open starts the same intent. A tap at position 1 calls onSearchRequested in both versions.

The edge case is a position that maps to no row. Today a position above 3 matches no case and is only logged, and the comment says so. I keep that: after logging, the listener checks that the position is within 0 and the array length minus one and returns otherwise. So position 4 today logs "Menu item 4" and does nothing; afterwards it logs "Menu item 4" and returns before indexing. I also guard negative positions, which the switch likewise ignored, so an out-of-range index can never throw. The comment about positions above 3 becomes false once the bound is no longer a literal, so I reword it to talk about positions outside the menu.

Other comments need mending too. The file header's sentence about the two needing to stay in step, and the comment above the addItem calls about reordering shifting later positions, describe the hazard this removes; both get rewritten to say the rows come from one table. createIntent and the class name are untouched, so the splash screen, the tag list and the media controller, which build intents for this activity, keep working unchanged.

A test for this should pin down that the adapter receives exactly four items in the current order with the current labels, and that clicking each position launches the same component as before: TagListActivity at 0, a search request at 1, the media controller at 2 and UberHypePreferences at 3. It should also click position 4 and assert no activity is started. A further check worth having is that the adapter's count equals the number of enum constants, which is the invariant the whole restructuring exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen: an action bar titled with the app name, and a four-row menu list whose
- * taps open other screens. onCreate fills a MainMenuListAdapter in a fixed order. The click
- * listener maps each tapped row's position back to a target, so the two must stay in step.
- * createIntent gives other screens a way back to this one.
+ * taps open other screens. Each row's icon, label and tap action live together in MenuEntry;
+ * onCreate fills a MainMenuListAdapter from it and the click listener looks the tapped row up in
+ * the same table. createIntent gives other screens a way back to this one.
  */
 package com.evlatia.musichype;
 
@@ -27,6 +27,48 @@
 
 	private static final String CLASSTAG = "HomeScreenActivity";
 
+	/**
+	 * The menu rows in display order. Each row carries its icon, its label and what a tap on it
+	 * does, so the list and the click handling cannot drift apart.
+	 */
+	private enum MenuEntry {
+		TOP_TAGS(R.drawable.tag, "Top Tags") {
+			@Override
+			void open(HomeScreenActivity activity) {
+				activity.startActivity(new Intent(activity, TagListActivity.class));
+			}
+		},
+		SEARCH(R.drawable.magnifying_glass_alt_32x32, "Search") {
+			@Override
+			void open(HomeScreenActivity activity) {
+				// Search opens the activity's search request rather than starting a new screen.
+				activity.onSearchRequested();
+			}
+		},
+		NOW_PLAYING(R.drawable.icon_nowplaying, "Now Playing") {
+			@Override
+			void open(HomeScreenActivity activity) {
+				activity.startActivity(MediaControllerActivityNew.createIntent(activity));
+			}
+		},
+		SETTINGS(R.drawable.dashboard, "Settings") {
+			@Override
+			void open(HomeScreenActivity activity) {
+				activity.startActivity(new Intent(activity, UberHypePreferences.class));
+			}
+		};
+
+		final int iconResId;
+		final String label;
+
+		MenuEntry(int iconResId, String label) {
+			this.iconResId = iconResId;
+			this.label = label;
+		}
+
+		abstract void open(HomeScreenActivity activity);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +77,12 @@
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle(getString(R.string.app_name));
 
-		// Rows go in the order the switch in mMenuOnItemClickListener expects: 0 Top Tags, 1
-		// Search, 2 Now Playing, 3 Settings. Inserting or reordering a row here shifts every later
-		// position.
+		// One row per MenuEntry, in declaration order; the click listener finds the tapped row by
+		// the same position, so adding or reordering entries keeps the two in step.
 		MainMenuListAdapter adapter = new MainMenuListAdapter(this);
-		adapter.addItem(new MainMenuListItem(getResources().getDrawable(R.drawable.tag), "Top Tags", true));
-		adapter.addItem(new MainMenuListItem(getResources().getDrawable(R.drawable.magnifying_glass_alt_32x32), "Search", true));
-		adapter.addItem(new MainMenuListItem(getResources().getDrawable(R.drawable.icon_nowplaying), "Now Playing", true));
-		adapter.addItem(new MainMenuListItem(getResources().getDrawable(R.drawable.dashboard), "Settings", true));
+		for (MenuEntry entry : MenuEntry.values()) {
+			adapter.addItem(new MainMenuListItem(getResources().getDrawable(entry.iconResId), entry.label, true));
+		}
 
 		ListView menuListView = (ListView) findViewById(R.id.listView1);
 		menuListView.setAdapter(adapter);
@@ -56,23 +96,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			CommonLog.i(CLASSTAG, "Menu item " + position);
-			// A position above 3 matches no case and is only logged.
-			switch (position) {
-			case 0:
-				startActivity(new Intent(HomeScreenActivity.this, TagListActivity.class));
-				break;
-			case 1:
-				// Search opens the activity's search request through onSearchRequested rather than
-				// starting a new screen.
-				onSearchRequested();
-				break;
-			case 2:
-				startActivity(MediaControllerActivityNew.createIntent(HomeScreenActivity.this));
-				break;
-			case 3:
-				startActivity(new Intent(HomeScreenActivity.this, UberHypePreferences.class));
-				break;
+			// A position outside the menu matches no entry and is only logged.
+			MenuEntry[] entries = MenuEntry.values();
+			if (position < 0 || position >= entries.length) {
+				return;
 			}
+			entries[position].open(HomeScreenActivity.this);
 		}
 	};
 
